The permission-request dialog handles a missing requester badly. If no splash listener is set, the confirm button silently does nothing: the dialog neither requests permissions nor closes, and the user gets no hint why. If the listener exists but its activity is null, the confirm button throws a NullPointerException. The permission list also shows junk: null entries appear as the word "null", and empty entries become blank lines. The wanted outcome is that confirm tells the user, inside the dialog, when permissions cannot be requested, and that the list shows only real permission names.

Today `onSingleClick` handles the right button by returning at once when `permissionRequester` is null. Nothing else happens. The dialog stays open, nothing is requested and no text changes. From the user's side, the main button of a blocking startup dialog just seems dead. If `permissionRequester` is set but its `activity` field is null, the next line dereferences `permissionRequester.activity` and throws a NullPointerException inside a click handler. On a splash screen that most likely takes the app down.

The splash activity builds this dialog and assigns `listener` to `permissionRequester`, so in the normal path a requester is present. The null cases come from the listener not being wired up yet, or from its activity reference being cleared. Both are programming or lifecycle faults, not user errors. The user still needs to see something they can act on, though, and the app should not crash.

I want a confirm click that cannot go ahead to show a short Chinese message in the dialog, matching the fixed title and rationale texts already there, and to keep the dialog open. The left button still dismisses, so the user always has a way out. I considered dismissing the dialog silently in the failure case. That only swaps a dead button for a dialog that vanishes with nothing done, and the user still learns nothing. A Toast would also work, but the dialog already has `tvInfoHint`, a text area meant for extra information. Reusing it keeps the message next to the buttons and needs no new import. I put the error text first and then the permission names below it, so the list stays readable.

The second weakness is how `initView` builds the list. It checks only for a null or empty array. Inside the loop it appends every element as-is, so a null element becomes the text "null" and an empty string becomes an empty line. An array holding only one null entry makes the hint visible with "null" and a newline as its entire content. I move the joining into one helper that skips null and blank entries. It returns an empty string when nothing is left, and `initView` hides the hint in that case. Real names are appended unchanged, each followed by a newline, so the trailing newline the old comment describes stays. The error path calls the same helper, so the two views of the list cannot drift apart.

Two examples show the difference. With permissions set to "电话", null and "" in that order, the current code shows "电话", a newline, "null", a newline, then another newline. The new code shows "电话" and a newline. With permissions holding just one null, the current code shows a visible hint reading "null". The new code hides the hint, exactly as it does for an empty array. With `permissionRequester` null, a click on the right button today has no visible effect. After the change, the hint becomes visible and reads "无法发起权限申请,请关闭后重新启动程序", followed by the listed names if there are any.

The normal path does not change. When both the requester and its activity are present, the same rationale string and `PermissionCode.INIT_NECESSARY_CODE` go to `requestPermissions`, and the dialog dismisses afterwards. The caller-facing fields `message`, `permissions` and `permissionRequester` keep their names and types, so the splash activity's assignments compile and behave as before. The 800 throttle on both buttons is untouched.

Repeated clicks in the failure state are safe. The error helper rebuilds the hint text from scratch each time instead of appending, so several taps do not stack several error lines. I do not try to catch exceptions thrown by `requestPermissions` itself. That method belongs to the requester's activity, and its failure modes probably need handling there, not in a dialog.

Some comments become false and need updating. The header comment says confirm always requests and dismisses. The field comment on `permissionRequester` says a null value makes the right button do nothing. The comment inside the old loop in `initView` goes away with the loop, and its description of one name per line with a trailing newline moves to the helper's javadoc, where it still holds.

A test should cover the following. An array mixing null, empty, whitespace-only and real names yields only the real names, each with a newline. An array of only null or blank entries hides the hint. A right-button click with a null requester, and one with a requester whose activity is null, both leave the dialog showing and put the error text first in a visible hint, without throwing. Two such clicks in a row give the same hint text as one click. With a working requester, the click still reaches `requestPermissions` with the same arguments and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Permission-request dialog that shows a fixed title, the caller's message and an optional list of
  * permission names. On confirm it asks the splash listener's activity to request permissions, then
- * dismisses itself. The public fields message, permissions and permissionRequester are read when
- * initView and onSingleClick run.
+ * dismisses itself; if there is no listener or activity to ask, it shows an error line in the hint
+ * area and stays open instead. The public fields message, permissions and permissionRequester are
+ * read when initView and onSingleClick run.
  */
 package com.bravotor.lib_base.dialog;
 
@@ -25,7 +26,8 @@
     public String[] permissions;
 
     /**
-     * When this is null, the right button does nothing at all, not even dismiss.
+     * When this or its activity is null, the right button cannot request permissions; it shows an
+     * error line in the hint area instead and leaves the dialog open so the user can still cancel.
      */
     public SplashPermissionListener permissionRequester;
 
@@ -48,18 +50,12 @@
     public final void initView() {
         binding.tvInfoTitle.setText("权限申请");
         binding.tvInfoContent.setText(message);
-        if (permissions == null || permissions.length == 0) {
+        String permissionHint = buildPermissionHint();
+        if (permissionHint.isEmpty()) {
             binding.tvInfoHint.setVisibility(View.GONE);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each name gets its own line, so {A, B} becomes A, newline, B, newline, ending with a
-            // trailing newline.
-            for (String permission : permissions) {
-                stringBuilder.append(permission)
-                        .append("\n");
-            }
             binding.tvInfoHint.setVisibility(View.VISIBLE);
-            binding.tvInfoHint.setText(stringBuilder);
+            binding.tvInfoHint.setText(permissionHint);
         }
         // Both buttons go through the listener throttled at 800 and land in onSingleClick.
         setOnViewClickListener(800, binding.btnLeft, binding.btnRight);
@@ -70,11 +66,41 @@
         if (binding.btnLeft == view) {
             dismiss();
         } else if (binding.btnRight == view) {
-            if (permissionRequester == null) return;
+            if (permissionRequester == null || permissionRequester.activity == null) {
+                showRequestError("无法发起权限申请,请关闭后重新启动程序");
+                return;
+            }
             // Asks with a fixed rationale text and INIT_NECESSARY_CODE, then dismisses.
             permissionRequester.activity.requestPermissions("程序启动,需要开启电话权限",
                     PermissionCode.INIT_NECESSARY_CODE);
             dismiss();
         }
     }
+
+    /**
+     * Shows why the confirm button cannot go on, above any permission names, and keeps the dialog
+     * open so the user can still leave through the left button. The hint is rebuilt each time, so
+     * repeated clicks do not stack messages.
+     */
+    private void showRequestError(String error) {
+        String permissionHint = buildPermissionHint();
+        binding.tvInfoHint.setVisibility(View.VISIBLE);
+        binding.tvInfoHint.setText(permissionHint.isEmpty() ? error : error + "\n" + permissionHint);
+    }
+
+    /**
+     * Each non-blank name gets its own line, so {A, B} becomes A, newline, B, newline, ending with a
+     * trailing newline. Null or blank entries are skipped, so the result is empty when there is
+     * nothing worth listing.
+     */
+    private String buildPermissionHint() {
+        if (permissions == null) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) continue;
+            stringBuilder.append(permission)
+                    .append("\n");
+        }
+        return stringBuilder.toString();
+    }
 }
